In the lobby scene list, a closed row gives no hint whether its scene is the picked one or the one on screen. That is only stated by the badges in the expanded body, so people have to open rows one by one to find it. Show the same picked or showing status on closed rows, and include it in the row's accessible label.

The header builds its accessible label from title, detail and age, and the visible header draws the age after the text column. None of these values says whether the scene is in use. The picked and showing badges are drawn in StatusLine, which is part of the row's expandable content and so probably appears only while the row is open. In a long list the user therefore has to open rows to learn which scene is active, and a screen reader user gets nothing from the label either.

I compute the same two flags in the header. A row is picked when chosenId() equals the entry's id, or AUTOMATIC_KEY for the Automatic row. It is showing when LobbyScene.currentId equals the entry's id, so Automatic can be picked but never showing. The badge is drawn before the age and only when the row is not open, because an open row already has the badge in StatusLine and two copies in one card would be noise. The alternative of keeping StatusLine's badges permanently visible would also bring along the Manual and Unavailable tags and the "Not in use" text, which is too much for a compact header. To keep both spots identical I move the picked/showing choice into one small composable that StatusLine calls too. Picked still wins over showing there, and the fallback text keeps its condition.

The label is different from the badge: it carries the status whether or not the row is open, so the name of the control does not change when it is expanded. Take a capture with title "Harbour", detail "Skyline" and age "2d" that is the chosen scene. Today its label is "Harbour, Skyline, 2d", and the closed row shows no status. Afterwards the label is "Harbour, Skyline, 2d, Picked", and the closed row has a PICKED badge before the age. The Automatic row goes from "Automatic, Best recent scene" to "Automatic, Best recent scene, Picked" when it is the chosen one.

If a scene is both picked and showing, both the label and the badge say only Picked. If it is neither, the status is null, listOfNotNull drops it, and the label reads as it does now; the badge composable emits nothing, so the header gains no empty gap. chosenId() probably returns null when the server decides, in which case no row is picked but the scene on screen can still be marked as showing. The badge does take width from the text beside it, which is acceptable because the detail text already ends in an ellipsis when it runs short.

A test should pin down the label for a picked row, a showing row, a row that is both and a row that is neither. It should also check that a closed picked row has exactly one badge in its header, that opening the row leaves only the one in StatusLine, and that a picked scene's status line does not also show "Not in use".

@@ -218,9 +218,18 @@
         targetValue = if (open) 0f else 180f,
         animationSpec = Motion.finiteSpec(tween(140)),
     )
-    // For example, the Automatic row reads "Automatic, Best recent scene", and a capture with an
-    // age reads its title, its scene line or problem, then its age.
-    val narration = listOfNotNull(title, detail, age).joinToString(", ")
+    // The same two checks as the status line, so a closed row can tell its use as well.
+    val picked = chosenId() == (entry?.id ?: AUTOMATIC_KEY)
+    val showing = entry != null && LobbyScene.currentId == entry.id
+    val use = when {
+        picked -> "Picked"
+        showing -> "Showing"
+        else -> null
+    }
+    // For example, the Automatic row reads "Automatic, Best recent scene, Picked" while it is
+    // chosen, and a capture with an age reads its title, its scene line or problem, its age, then
+    // its use if it has one.
+    val narration = listOfNotNull(title, detail, age, use).joinToString(", ")
     // Inert rows get no click modifier at all, so they neither react nor announce as clickable.
     // Checkable rows announce as a checkbox with its state, and other rows announce expanded only
     // when open, because takeIf turns false into null.
@@ -257,6 +266,8 @@
                 overflow = TextOverflow.Ellipsis,
             )
         }
+        // An open row shows this badge in its status line instead.
+        if (!open) UseBadge(picked, showing)
         if (age != null) {
             Text(
                 age,
@@ -314,11 +325,7 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Picked wins over showing, so a row that is both shows only the Picked badge.
-        when {
-            picked -> Badge("Picked".uppercase(), tone = BadgeTone.Accent, style = BadgeStyle.Solid)
-            showing -> Badge("Showing".uppercase(), style = BadgeStyle.Hairline)
-        }
+        UseBadge(picked, showing)
         if (entry?.manual == true) Badge("Manual".uppercase(), style = BadgeStyle.Hairline)
         if (unavailable) DangerTag("Unavailable".uppercase())
         // The fallback text appears only when none of the badges above were drawn, so the line
@@ -326,6 +333,16 @@
         if (!picked && !showing && entry?.manual != true && !unavailable) {
             Text("Not in use", color = theme.mutedText, style = theme.typography.small, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
+    }
+}
+
+/** The picked or showing badge, shared by closed headers and the status line. */
+@Composable
+private fun UseBadge(picked: Boolean, showing: Boolean) {
+    // Picked wins over showing, so a row that is both shows only the Picked badge.
+    when {
+        picked -> Badge("Picked".uppercase(), tone = BadgeTone.Accent, style = BadgeStyle.Solid)
+        showing -> Badge("Showing".uppercase(), style = BadgeStyle.Hairline)
     }
 }
 
